When the activity has neither a longitude nor a latitude, the business list leaves the distance field of each row untouched. A recycled row then keeps the distance of whatever business it showed before, so the list can show a wrong distance next to a business. Without a location, every row's distance should be blank. With a location, the current "850m" and "2.3km" formatting should stay exactly as it is.

In getView the distance text is written only inside the branch that checks DongshengJiudianActivity.longitude and latitude. If at least one of those strings is non-empty, the row gets "km" or "m" text. If both are empty, nothing is written, and the comment above the block admits the row "keeps whatever distance text it already had". That would be harmless if every row were freshly inflated. But getView reuses convertView through the BusinessViewHolder tag, so the TextView in holder.distance may have been filled for another position or an earlier load. The rest of getView already covers this case for the picture: on a cache miss it calls setImageDrawable(null) so the old image does not linger. Distance is the one field that can show stale data.

Take a row that earlier showed a business 2345 m away, which gives key 2, value 3 and the text "2.3km". Suppose both coordinate strings are now empty and the row is recycled for a business at 850 m. Today the row still reads "2.3km", which belongs to the other business. After the fix it reads an empty string. When a location is known nothing changes: 850 still gives "850m" and 2345 still gives "2.3km".

One option is to add an else that clears the text. I would rather move the whole decision into a small private method that returns the text to show, and have getView set holder.distance unconditionally. Then no path through getView can leave the field unset. The km/m formatting also sits in one place that is easy to reason about, with its comment kept next to it. The helper reverses the existing test exactly: it returns "" only when longitude.equals("") and latitude.equals("") are both true. So the rule that one known coordinate is enough to show a distance stays as it is. Whether that rule is right is a separate question, and changing it would alter behaviour when a location is known.

Edge cases stay as they are. The 1000 m threshold is still inclusive, so 1000 gives "1.0km" and 999 gives "999m", and the decimal is still truncated, not rounded. The helper is private, so nothing that constructs the adapter or reaches it from BusinessClickListener, BusinessImageCallback or BusinessViewHolder notices a difference. The comment in getView that describes keeping old text becomes false and has to go. The formatting comment moves with the code into the helper.

A test should bind a row while the activity has a coordinate, check that it reads "2.3km" for 2345. It should then clear both static strings, rebind the same convertView for a business at 850, and check that the distance text is empty. A second case should set only one coordinate and confirm that "850m" is still shown.

@@ -75,6 +75,27 @@
 		businesses.add(business);
 	}
 
+	/**
+	 * Text for a row's distance field. When neither the activity's longitude nor latitude is known
+	 * the distance is meaningless, so an empty string is returned and any text left on a recycled
+	 * row is cleared.
+	 */
+	private String formatDistance(int business_distance)
+	{
+		if (DongshengJiudianActivity.longitude.equals("")
+				&& DongshengJiudianActivity.latitude.equals("")) {
+			return "";
+		}
+		// From 1000 m up the value is shown in km with one truncated decimal: 2345 gives key 2
+		// and value 3, shown as "2.3km"; 850 shows "850m".
+		if (business_distance >= 1000) {
+			int key = (business_distance / 1000);
+			int value = (business_distance % 1000) / 100;
+			return key + "." + value + "km";
+		}
+		return business_distance + "m";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -135,20 +156,9 @@
 		}
 		holder.price.setText(business_price + "");
 		holder.address.setText("" + tempAddress);
-		// Distance text is set only when at least one of the activity's static longitude or
-		// latitude strings is non-empty; otherwise the row keeps whatever distance text it already
-		// had.
-		if(!DongshengJiudianActivity.longitude.equals("")||!DongshengJiudianActivity.latitude.equals("")){
-			// From 1000 m up the value is shown in km with one truncated decimal: 2345 gives key 2
-			// and value 3, shown as "2.3km"; 850 shows "850m".
-			if(business_distance >= 1000){
-				int key = (business_distance / 1000);
-				int value = (business_distance % 1000) / 100;
-				holder.distance.setText(key + "." + value + "km");
-			}else{
-				holder.distance.setText(business_distance + "m");
-			}
-		}
+		// Distance text is always written, blank when no location is known, so a recycled row
+		// never shows the previous business's distance.
+		holder.distance.setText(formatDistance(business_distance));
 		
 		// The tag ties this ImageView to the URL so BusinessImageCallback can tell whether the row
 		// still wants the image when it arrives.
